The plain feed slot of this module ("feed"/"feed") is registered with `KsNativeAdConverter`. Going by its name, that class handles a different network's native ads, not this SDK's. Self-rendered feed requests for this module should load through this module's own native loader, like every other format here.

The registrar puts one loader per ad format under a key built by `PlatformUtils.computeKey` from the module name "toutiaosdk", an ad type and a page type. The feed template, video patch, draw video, reward, banner, full-video and self-render interstitial slots each get a loader from this package. The first slot, adType "feed" with pageType "feed", is the odd one out. It gets a `KsNativeAdConverter` from `app.ad.sdk.core.source.csj`, the only loader imported from outside this package. Its name reads as a converter for another network's native ads, not a loader for this SDK. So any request resolved under computeKey("toutiaosdk", "feed", "feed") today is probably served by the wrong kind of object, and this module's plain self-rendered feed does not load through its own SDK.

The right loader is already in the file. The last registration, adType "interstitial" with pageType "interstitial_self_render", uses `ToutiaoNativeLoader`, and that is this package's self-rendered native loader. A self-rendered feed is the same kind of request with a different slot, so the feed key should use the same class. One option is to share a single instance between the feed and self-render interstitial keys, as the reward keys share one. I keep separate instances instead, because the interstitial registrations already each create their own object and nothing suggests the native loader needs shared state.

With the converter no longer referenced, its import goes too. This leaves the file depending only on `PlatformUtils`, the mediation manager interface and its own package. The key strings stay exactly as they are, since the class comment warns that lookups compute the same triple. Only the object behind the "feed"/"feed" key changes. Every other registration keeps its key, its loader and its order, and so does the splash creator under the bare module name.

Example: a lookup with moduleName "toutiaosdk", adType "feed", pageType "feed" returns a `KsNativeAdConverter` today and a `ToutiaoNativeLoader` afterwards. A lookup for "feed"/"feed_template" still returns the `ExpressAdLoader`. A test should register into a recording manager and check that the "feed"/"feed" key holds a `ToutiaoNativeLoader`. It should also check that the "interstitial"/"interstitial_self_render" key holds a separate `ToutiaoNativeLoader` instance.

@@ -8,7 +8,6 @@
 package app.ad.csj.material;
 
 import app.sdkinfo.PlatformUtils;
-import app.ad.sdk.core.source.csj.KsNativeAdConverter;
 
 import com.xyz.sdk.e.mediation.interfaces.IMediationManager;
 
@@ -22,9 +21,12 @@
 
         String moduleName = "toutiaosdk";
 
+        //feed自渲染
         String adType = "feed";
         String pageType = "feed";
-        manager.putNativeSource(PlatformUtils.computeKey(moduleName, adType, pageType), new KsNativeAdConverter());
+        // Self-rendered feed loads through this module's own native loader, the same class the
+        // self-rendered interstitial uses below.
+        manager.putNativeSource(PlatformUtils.computeKey(moduleName, adType, pageType), new ToutiaoNativeLoader());
 
         //feed模板
         adType = "feed";
